In the ranking-top header, only the button for the selected category gets a label. The other button, the one a user can actually tap, has its text set to null and gets no spoken description here, so a screen reader has no category name to announce for it. Both buttons should always expose their category's name to accessibility services, with the same COMIC and NOVEL fallbacks the visible label uses today. What is drawn must not change: the selected button shows its label, the other shows no text, and enabled states and taps stay as they are.

The header has two buttons, and isComic decides which one is the selected kind. The selected button is disabled and gets a text label; the other is enabled, gets a RankingTopClickListener and has its text set to null. So the only control that does anything is the one bound without a name. A sighted user probably has an icon or background from the layout to go by, but a screen reader user lands on an enabled button for which this binding supplies no words at all.

The cause is that the label is only worked out for the selected side. In the comic branch the first category's value is looked up only when isComic is true, and comicLabel is null otherwise. In the novel branch label is null when isComic is true, and the entry at index 1 is read only in the other case. The category list may well hold a good name for the unselected kind, yet the code never asks for it, so there is nothing to hand to accessibility even if a line to do so were added at the end.

The most direct fix would be to stop nulling the text and show both labels. I reject that, because setting the text to null looks deliberate: the code goes out of its way to clear it on the enabled button, and the design probably wants only the selected kind spelled out. Showing both would alter the look and perhaps the width of the header. A content description is the platform's own means for naming a control whose face carries no words, and it leaves the drawing alone.

To do that I need both labels on every bind, regardless of the selection. The two existing lookups are the same chain of checks written out twice, with a different index and a different fallback, and they are tangled up with the selected-or-not decision. Extending them in place would mean a third and fourth copy of the chain. So I pull the lookup into one small private method, getCategoryLabel, taking the list, the index and the fallback, and compute comicLabel and novelLabel before any branching. What remains per button is then a plain choice of whether the label is also drawn.

The lookup has to keep its present results exactly. Today a null list, a missing entry, a null entry and a null value all end in "COMIC" for index 0 and "NOVEL" for index 1. The new method still goes through CollectionsKt.getOrNull, so a short list gives null and not an exception, and it returns the fallback only when the value is null. An empty string value passes through unchanged, as it does now. Such a value would give an empty description as well, but replacing it would change the visible text of the selected button, which is not wanted here.

Take category values "A" and "B" with a comic category selected. Under the present lines the comic button is disabled with text "A", and the novel button is enabled with null text and no description set by this code. Under the new lines the texts are the same, "A" and null, while the comic button's description is "A" and the novel button's is "B". A screen reader then has "B" to announce on the button that can be tapped.

Now take a list holding only "A" with a novel category selected. Today the novel button reads "NOVEL", because nothing sits at index 1, and the comic button has null text even though "A" is available. With the change the novel button still reads "NOVEL" and is described as "NOVEL", and the comic button still has null text but is described as "A". With a null list the comic button is described as "COMIC" in the same situation, so neither button is left without a name.

I considered setting the description only on the unselected button and clearing it on the selected one, since the selected one already has text to read. That needs a second condition per button, and the clearing would matter, because a view holder can be bound again with the other selection and would otherwise keep a stale description. Setting it on both buttons on every bind avoids the question: each bind overwrites whatever the last one left, and on the selected button the description equals the visible text, so what is spoken matches what is shown.

The click side does not move. The comic button still gets a listener with index 0 when a novel category is selected, and the novel button one with index 1 when a comic is. Those are the same positions the labels are read from, so the name that is announced probably matches the category the tap asks for. RankingTopClickListener takes this binder as its owner and SectionContentAdapter builds it with the same three arguments; neither needs to know about the new method, and the constructor keeps its signature.

One thing still has to be checked outside this code: whether the layout already gives the two buttons a fixed content description. If it does, the value set here replaces it on every bind. I think that is the better outcome, since the category list is what the visible label already trusts, but a layout string that says more than the bare category name would be worth comparing first. The comment at the top also has to mention the description, as it spells out what each button receives.

A test should bind an item with two named categories once for each selection and check text and description on both buttons, so that the null text on the enabled button is pinned along with its new spoken name. It should also cover a null list, a one-entry list and an entry with a null value, expecting the "COMIC" and "NOVEL" fallbacks in the descriptions. Finally, it should bind the same holder twice with different category values and confirm that the second bind's names are the ones that remain.

@@ -2,7 +2,8 @@
  * Binds a ranking-top section header: it shows the item's date and sets up two category buttons,
  * comic and novel, from whether the selected category is a comic. The button for the selected kind
  * is disabled and labelled from the item's category list. The other is enabled, has its text set
- * to null and gets a click listener carrying its index.
+ * to null and gets a click listener carrying its index. Both get their category's label as content
+ * description, so the button without text can still be announced.
  */
 package app.resources6;
 
@@ -28,14 +29,25 @@
         super(viewBinding, weakReference, commonContentListener);
     }
 
+    // The label is the value of the category at the given index. getOrNull returns null rather than
+    // throwing, so a null or too short list, a null entry or a null value all give the fallback.
+    // With category values ["A", "B"] index 0 gives "A" and index 1 gives "B".
+    private static String getCategoryLabel(List<FilterOption> categories, int index, String fallback) {
+        FilterOption category = categories != null ? CollectionsKt.getOrNull(categories, index) : null;
+        String value = category != null ? category.getValue() : null;
+        return value != null ? value : fallback;
+    }
+
     @Override
     public final void bind(ListItem listItem, int position) {
-        String comicLabel;
         CommonContent.SectionTitleRankingTop sectionTitleRankingTop = (CommonContent.SectionTitleRankingTop) listItem;
         setContent(sectionTitleRankingTop);
         SectionTitleRankingTopBinding sectionTitleRankingTopBinding = (SectionTitleRankingTopBinding) getBinding();
         FilterOption selectedCategory = sectionTitleRankingTop.getSelectedCategory();
-        String label = "COMIC";
+        // Both labels are needed whatever is selected: one is drawn, both are announced.
+        List<FilterOption> categories = sectionTitleRankingTop.getCategories();
+        String comicLabel = getCategoryLabel(categories, 0, "COMIC");
+        String novelLabel = getCategoryLabel(categories, 1, "NOVEL");
         // A null selected category passes a null key to CategoryType.Companion.get; whatever type
         // comes back decides isComic, which drives every branch below.
         boolean isComic = CategoryType.Companion.get(selectedCategory != null ? selectedCategory.getKey() : null).isComic();
@@ -44,53 +56,18 @@
         // comic, and the novel button below is set the opposite way.
         sectionTitleRankingTopBinding.comicButton.setEnabled(true ^ isComic);
         AppCompatButton appCompatButton = sectionTitleRankingTopBinding.comicButton;
-        // The label is the first category's value. getOrNull returns null rather than throwing, so
-        // a null or empty list, a null first entry or a null value all fall back to "COMIC". With
-        // category values ["A", "B"] the label is "A".
-        if (isComic) {
-            List<FilterOption> categories = sectionTitleRankingTop.getCategories();
-            if (categories != null) {
-                FilterOption filterOption = CollectionsKt.getOrNull(categories, 0);
-                if (filterOption != null) {
-                    String value = filterOption.getValue();
-                    if (value == null) {
-                        value = label;
-                    }
-                    comicLabel = value;
-                } else {
-                    comicLabel = label;
-                }
-            } else {
-                comicLabel = label;
-            }
-        } else {
-            comicLabel = null;
-        }
-        appCompatButton.setText(comicLabel);
+        // Only the selected button shows its label as text. The content description is set either
+        // way, which also replaces the one left by an earlier bind.
+        appCompatButton.setText(isComic ? comicLabel : null);
+        appCompatButton.setContentDescription(comicLabel);
         if (!isComic) {
             // Index 0 marks the comic button for RankingTopClickListener.
             appCompatButton.setOnClickListener(new RankingTopClickListener(this, sectionTitleRankingTop, 0));
         }
         sectionTitleRankingTopBinding.novelButton.setEnabled(isComic);
         AppCompatButton appCompatButton2 = sectionTitleRankingTopBinding.novelButton;
-        if (isComic) {
-            label = null;
-        } else {
-            label = "NOVEL";
-            // Same fallback on index 1, so a list with only one entry yields "NOVEL".
-            List<FilterOption> categories2 = sectionTitleRankingTop.getCategories();
-            if (categories2 != null) {
-                FilterOption filterOption2 = CollectionsKt.getOrNull(categories2, 1);
-                if (filterOption2 != null) {
-                    String value2 = filterOption2.getValue();
-                    if (value2 == null) {
-                        value2 = label;
-                    }
-                    label = value2;
-                }
-            }
-        }
-        appCompatButton2.setText(label);
+        appCompatButton2.setText(isComic ? null : novelLabel);
+        appCompatButton2.setContentDescription(novelLabel);
         if (isComic) {
             // Index 1 marks the novel button for the listener.
             sectionTitleRankingTopBinding.novelButton.setOnClickListener(new RankingTopClickListener(this, sectionTitleRankingTop, 1));
